In a split view with only columns or only rows frozen, an embedded object of type 0 or 2 loses some resize handles even when it sits entirely on one side of the freeze line. The user then cannot drag the missing edges or corners, although nothing divides the object. With both rows and columns frozen, the object's cell span is already taken into account. Handles should be left out only when the object really crosses the freeze line, in all three freeze modes. Objects that do cross a line must keep the handles they get today.

The flags in `resizablePoints` decide which of the eight handles an object offers for resizing. In a split view the branch taken depends on `freezeType`, and the three freeze modes do not ask the same question. `ROW_COLUMN_FREEZED` compares the object's start and end cells with `freezeRows` and `freezeCols`. `COLUMN_FREEZED` and `ROW_FREEZED` look at `quadrantId` alone, so they never find out where the object lies.

The reduced masks make sense for an object that a freeze line cuts in two. Each pane then draws one part of the object, and each part should offer only the handles that belong to it. That is why the column masks for quadrants 0 and 1 complement each other: the flags that differ are true in exactly one of them. If the object lies wholly in one pane, however, there is no second part to carry the missing handles, and the user simply cannot reach them.

Take a column freeze with `isSplit` true, `freezeCols` 2, `stCol` 4, `enCol` 6 and `quadrantId` 1. The present lines ignore the three column values and return true, false, true, true, false, false, true, true. Three flags are off, and judging by the masks they are probably the left edge and the two left corners. Under the new lines, 4 is not at or before 2, so the object does not cross the line and all eight flags are true.

A row freeze has the same fault. With `freezeRows` 5, `stRow` 7, `enRow` 9 and `quadrantId` 1, today's result is the second row mask: false, true, true, true, false, true, true, false. The object starts below the frozen rows, yet it loses three handles as if its upper part were in the other pane. With the span taken into account, 7 is past 5, so every flag becomes true. An object wholly inside the frozen rows, say rows 2 to 4, gets the same treatment because its end row is not greater than 5.

Objects that do cross must not change. With `freezeCols` 2, `stCol` 1, `enCol` 4 and `quadrantId` 0, the start is at or before the line and the end is after it, so the object crosses. The result is true, true, true, false, true, true, false, false both before and after. I keep the mask literals as they are rather than deriving them from the sides a quadrant owns, because that would make it harder to confirm that crossing objects are unaffected.

The comparison I need already exists in `ROW_COLUMN_FREEZED`, spread over four integer flags such as `isObjectInTopLeft`. Each flag combines one row comparison with one column comparison, and the conditions then pair the flags up again to recover which line is crossed. Copying that into the other two branches would be awkward, since a column freeze has no top and bottom panes to speak of. What all three modes really need is one answer per line: does the object start at or before it and end after it?

So I put that test in a small private function, `crossesFreezeLine`, and evaluate it once for columns and once for rows ahead of the `when`. `COLUMN_FREEZED` uses only the column answer, `ROW_FREEZED` uses only the row answer, and `ROW_COLUMN_FREEZED` uses both. A row value left over in a column-only freeze therefore cannot influence its result. Having one definition also prevents the modes from drifting apart.

For `ROW_COLUMN_FREEZED` I have to be sure the shorter conditions mean the same thing. All four flags are set exactly when `stRow` and `stCol` are at or before their lines and `enRow` and `enCol` are past them, which is both crossings together. The second condition requires the column crossing, plus either `stRow <= freezeRows` or `enRow > freezeRows`. For a span whose end is not before its start, one of those two always holds, so the condition reduces to the column crossing. The third reduces to the row crossing in the same way.

The one input where the two forms differ is an inverted span. With `stRow` 8, `enRow` 3, `freezeRows` 5 and columns that cross their line, none of the four present flags is set, so none of the three conditions holds. The new chain would take the column branch. A span that ends before it starts is malformed, and I do not see a reason to keep four flags alive for it. The order of the conditions still matters, because the case with both crossings has to be tested before either single one.

I keep the boundary comparisons as they stand: `<=` for the start cell and `>` for the end cell. Whether `freezeRows` and `freezeCols` are counts or last frozen indexes is not stated here, but the mode with both freezes already relies on this reading. Using the same one everywhere is the safe choice. If the convention ever turns out to be off by one, there is now a single place to correct it.

The quadrant handling inside each mode also stays, including its quirks. In a column freeze, a crossing object with a quadrant id other than 0 or 1 still gets all handles. In a row freeze, a crossing object in any quadrant other than 0 still takes the second mask. The row freeze should not borrow the quadrant grouping from the mode with both freezes, because there quadrants 0 and 1 probably both lie above the line, while in a row-only freeze quadrant 1 is probably the lower pane.

There is one new dependency. A column-only or row-only freeze now reads the cell span and the freeze values, which those modes ignore today. `ZSOleSelectionViewModel` supplies the input object and returns the resulting property directly, so it has to have these fields filled in for every mode. It probably sets them together, but that still has to be checked, because a stale `freezeCols` would make a crossing object look whole. I say so in the comment on the input class, since the requirement falls on whoever implements it.

An object in the scrolling pane may be partly scrolled out of sight beneath the frozen one while its cells all lie past the line. It will now have its hidden handles enabled as well. I accept that, because the flags describe which handles belong to the object in that pane, not what is currently in view. The mode with both freezes already decides by cells in the same way, so clipping is probably the drawing code's concern.

Tests should pin each single-line freeze with three spans: wholly before the line, wholly after it and across it. The first two expect eight true flags in any quadrant, and the third expects the present mask for each quadrant. The boundary deserves its own cases: with `freezeCols` 2, an object ending at 2 is whole, while one starting at 2 and ending at 3 crosses. For `ROW_COLUMN_FREEZED`, one case per kind of crossing in all four quadrants would confirm that the simplified conditions still pick the same masks.

@@ -19,7 +19,8 @@
 
     /**
      * Builds a new output on every call; the resize flags are fixed once by the branches below and
-     * then copied into the property.
+     * then copied into the property. For types 0 and 2 a handle is left out only when the object
+     * crosses a freeze line, because only then does another quadrant draw the part it belongs to.
      */
     fun getSelectionPropertyForOleView(useCaseInput: ZSOleSelectionUseCaseInput): ZSOleSelectionUseCaseOutput {
         val zsOleSelectionUseCaseOutput = ZSOleSelectionUseCaseOutput()
@@ -77,21 +78,39 @@
             if (!useCaseInput.isSplit) {
                 resizablePoints = BooleanArray(8) { true }
             } else {
+                // A freeze line divides only an object that lies on both sides of it; any other
+                // object belongs to one side as a whole and needs every handle there.
+                val crossesFreezeColumn = crossesFreezeLine(
+                    useCaseInput.stCol,
+                    useCaseInput.enCol,
+                    useCaseInput.freezeCols
+                )
+                val crossesFreezeRow = crossesFreezeLine(
+                    useCaseInput.stRow,
+                    useCaseInput.enRow,
+                    useCaseInput.freezeRows
+                )
                 when (useCaseInput.freezeType) {
                     ZSheetConstants.COLUMN_FREEZED -> {
-                        // Quadrants 0 and 1 get complementary masks; any other quadrant id falls
-                        // back to all handles.
-                        resizablePoints = when (useCaseInput.quadrantId) {
-                            0 -> booleanArrayOf(true, true, true, false, true, true, false, false)
-                            1 -> booleanArrayOf(true, false, true, true, false, false, true, true)
-                            else -> BooleanArray(8) { true }
+                        // For an object crossing the line, quadrants 0 and 1 get complementary
+                        // masks; any other quadrant id falls back to all handles.
+                        resizablePoints = if (!crossesFreezeColumn) {
+                            BooleanArray(8) { true }
+                        } else {
+                            when (useCaseInput.quadrantId) {
+                                0 -> booleanArrayOf(true, true, true, false, true, true, false, false)
+                                1 -> booleanArrayOf(true, false, true, true, false, false, true, true)
+                                else -> BooleanArray(8) { true }
+                            }
                         }
                     }
 
                     ZSheetConstants.ROW_FREEZED -> {
-                        // Here any quadrant other than 0 takes the second mask, with no all-true
-                        // fallback.
-                        resizablePoints = if (useCaseInput.quadrantId == 0) {
+                        // For an object crossing the line, any quadrant other than 0 takes the
+                        // second mask, with no all-true fallback.
+                        resizablePoints = if (!crossesFreezeRow) {
+                            BooleanArray(8) { true }
+                        } else if (useCaseInput.quadrantId == 0) {
                             booleanArrayOf(true, true, false, true, true, false, false, true)
                         } else {
                             booleanArrayOf(false, true, true, true, false, true, true, false)
@@ -99,23 +118,9 @@
                     }
 
                     ZSheetConstants.ROW_COLUMN_FREEZED -> {
-                        val freezeRows = useCaseInput.freezeRows
-                        val freezeCols = useCaseInput.freezeCols
-                        val stRow = useCaseInput.stRow
-                        val stCol = useCaseInput.stCol
-                        val enRow = useCaseInput.enRow
-                        val enCol = useCaseInput.enCol
-                        // Start cells compare with <= and end cells with >, so one object can
-                        // count as several quadrants; freezeRows 5, stRow 3 and enRow 8 mark it as
-                        // both top and bottom.
-                        val isObjectInTopLeft = if (stRow <= freezeRows && stCol <= freezeCols) 1 else 0
-                        val isObjectInTopRight = if (stRow <= freezeRows && enCol > freezeCols) 1 else 0
-                        val isObjectInBottomLeft = if (stCol <= freezeCols && enRow > freezeRows) 1 else 0
-                        val isObjectInBottomRight = if (enRow > freezeRows && enCol > freezeCols) 1 else 0
-
                         // An object crossing both freeze lines shows a different subset of handles
                         // in each quadrant.
-                        if (isObjectInTopLeft != 0 && isObjectInTopRight != 0 && isObjectInBottomLeft != 0 && isObjectInBottomRight != 0) {
+                        if (crossesFreezeRow && crossesFreezeColumn) {
                             resizablePoints = when (useCaseInput.quadrantId) {
                                 0 -> booleanArrayOf(true, true, false, false, true, false, false, false)
                                 1 -> booleanArrayOf(true, false, false, true, false, false, false, true)
@@ -123,7 +128,7 @@
                                 3 -> booleanArrayOf(false, false, true, true, false, false, true, false)
                                 else -> BooleanArray(8) { true }
                             }
-                        } else if ((isObjectInTopLeft != 0 && isObjectInTopRight != 0) || (isObjectInBottomLeft != 0 && isObjectInBottomRight != 0)) {
+                        } else if (crossesFreezeColumn) {
                             // Spanning only the column freeze line reuses the column-freeze masks,
                             // with quadrants 0 and 2 on one side and 1 and 3 on the other.
                             resizablePoints = when (useCaseInput.quadrantId) {
@@ -131,7 +136,7 @@
                                 1, 3 -> booleanArrayOf(true, false, true, true, false, false, true, true)
                                 else -> BooleanArray(8) { true }
                             }
-                        } else if ((isObjectInTopLeft != 0 && isObjectInBottomLeft != 0) || (isObjectInTopRight != 0 && isObjectInBottomRight != 0)) {
+                        } else if (crossesFreezeRow) {
                             // Spanning only the row freeze line reuses the row-freeze masks, with
                             // quadrants 0 and 1 taking the first one.
                             resizablePoints = if (useCaseInput.quadrantId == 0 || useCaseInput.quadrantId == 1) {
@@ -180,8 +185,19 @@
     }
 
     /**
+     * Tells whether a span of rows or columns lies on both sides of a freeze line. The start cell
+     * compares with <= and the end cell with >; with freezeLine 5, the span 3 to 8 crosses it,
+     * while 2 to 5 and 6 to 8 do not.
+     */
+    private fun crossesFreezeLine(start: Int, end: Int, freezeLine: Int): Boolean {
+        return start <= freezeLine && end > freezeLine
+    }
+
+    /**
      * Callers implement this with mutable fields; the method reads them once and does not write
-     * them back.
+     * them back. In a split view the cell span, freezeRows and freezeCols have to be up to date in
+     * every freeze mode: a column-only freeze relies on stCol, enCol and freezeCols, and a row-only
+     * freeze on stRow, enRow and freezeRows.
      */
     abstract class ZSOleSelectionUseCaseInput {
         abstract var freezeCols: Int
